Tests can only build a complete archive: data.json, tray.png and 1.webp are always all present. That leaves downloads missing their tray icon, a sticker or data.json itself untested. Tests should be able to request an archive without chosen entries.

Today `zip(String dataJson)` loops over a fixed table of three entries, data.json with the given JSON, tray.png and 1.webp. It writes every one of them into the archive. A test can break the JSON or pass bytes that are not a zip at all; DownloadFlowTest does both. It cannot produce a well-formed archive that simply lacks a file that data.json names. That case is likely for a real download and is worth checking, because the app should reject such a pack instead of inserting one whose files are gone.

I will give `zip` a trailing varargs parameter listing entry names to leave out. The loop skips those names. Because the parameter is varargs, every existing call such as `Host.zip(Host.dataJson("pack1", "Cats"))` still compiles and still gets all three entries. I prefer this to adding a boolean per file, which would not scale. I also prefer it to making callers pass the whole entry table, which would spread the fixed file names across tests.

A misspelt name such as "tray.jpg" would otherwise be silently ignored. The test would then get a full archive and pass for the wrong reason. So the method checks each left-out name against the three names it knows and throws IllegalArgumentException for anything else. The check uses `Arrays.asList`, which needs a new `java.util.Arrays` import. Leaving out "data.json" is allowed too, so a test can exercise an archive without its manifest.

Examples: `zip(json)` now gives data.json, tray.png and 1.webp, exactly as before. `zip(json, "1.webp")` gives only data.json and tray.png. `zip(json, "icon.png")` throws rather than quietly returning all three. A test built on this should finish a download with `zip(dataJson("pack1", "Cats"), "1.webp")`. It should then assert that the repository stays empty and that no pack1 folder is left under files.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,12 +91,23 @@
                 + "\"ios_app_store_link\":\"\",\"android_play_store_link\":\"\",\"stickers\":[{\"image_file\":\"1.webp\"}]}";
     }
 
-    static byte[] zip(String dataJson) throws IOException {
+    /** Builds a downloaded archive; entries named in leftOut are missing from it, as in a broken download. */
+    static byte[] zip(String dataJson, String... leftOut) throws IOException {
+        for (String name : leftOut) {
+            // A name the archive never holds would leave it complete, so a typo fails loudly.
+            if (!Arrays.asList("data.json", "tray.png", "1.webp").contains(name)) {
+                throw new IllegalArgumentException("zip has no entry " + name);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Every archive holds data.json plus the tray.png and 1.webp it names, with short text
-            // as their bytes.
+            // as their bytes, except the entries named in leftOut. For example, zip(json, "1.webp")
+            // holds only data.json and tray.png.
             for (String[] entry : new String[][] {{"data.json", dataJson}, {"tray.png", "tray"}, {"1.webp", "sticker"}}) {
+                if (Arrays.asList(leftOut).contains(entry[0])) {
+                    continue;
+                }
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes());
             }
